Starting the app to take screen pictures is slower than it needs to be while it waits for the launcher activity to hand over to MainActivity. Today it only looks for the started activity after each whole second of clock, half a second of real time apiece, so a hand-over that happens early in a second still waits out the rest of it. The wait should end at the first moment the next activity is started, with the same overall limit. If the launcher never hands over, the run should stop with a clear message rather than carry on without an intent.

The start method drives the app the way the launcher would: it builds the launcher activity from the launch intent, lets things settle, takes a picture, and then waits for that activity to start the next one before building MainActivity from the intent it gets. The waiting is a loop of up to 100 rounds, and each round is a full call to settle() followed by one look at getNextStartedActivity. settle() itself is ten steps of a 50 ms real sleep and a 100 ms advance of the main looper's clock. So the finest grain at which the run can notice the hand-over is one second of clock and half a second of wall time.

That is the hot path of the whole run. Every other settle() happens once per screen, but this loop can spin many times, and each spin pays the full ten sleeps even when the intent was posted after the first of them. For example, a splash that starts MainActivity 1.1 s after it is shown: the first settle() brings the clock to 1 s, the first loop round runs it on to 2 s and only then finds the intent, so the run sleeps 500 ms inside that round where 50 ms would have done, and the clock runs 900 ms past the moment anything interesting happened. With a 1.5 s splash the same round sleeps 500 ms where 250 ms would do. When the hand-over depends on a server reply, the waste is the same: the reply lands after one sleep, but the check comes nine sleeps later.

The cause is that the check lives outside settle(), while the sleeping and clock running live inside it. The fix I want is to move the check inside the step loop: settle one step at a time and stop at the first step after which the launcher has started something. I plan to give settle an overload that takes a step budget and a condition, runs the same sleep-and-idle step, tests the condition after each step, and reports whether it ever held. The plain settle() then becomes that overload with ten steps and a condition that never holds, so every screen picture still waits exactly as long as before, ten sleeps of 50 ms and one second of clock.

The step itself should not change. I could shorten the sleep to make each step cheaper, but the sleep is what lets replies from the server stand-in arrive on their own threads, and I have no way from here to know how quickly they come; shortening it risks pictures of half-loaded screens. Keeping the step as it is, and only checking more often, gives back time without trading away that margin. I pull the 50 ms and the 100 ms out into named constants so both overloads share them and the overall budget can be written in terms of them.

The budget has to stay what it is. Today the loop allows 100 rounds of one second of clock, 100 s in all; with 100 ms steps that is 1000 steps, and the message can state the limit as the step duration multiplied by the step count in seconds, 100. The worst case, a launcher that never hands over, still costs the same 1000 sleeps, so nothing gets slower; only the cases that do hand over get faster.

The condition is the one subtle part. getNextStartedActivity consumes the intent it returns, so I cannot call it once to test and again to fetch. The condition therefore stores whatever it returns into a one-element holder and reports whether that was non-null; since the loop stops at the first true, the stored intent is the one that ends the wait, and nothing is consumed after it. The holder is an array rather than a plain local because the lambda can only capture effectively final locals, and splash is assigned once, so it can be captured directly.

Today, if 100 rounds pass without a started activity, next is still null and goes straight into buildActivity, which would fail somewhere inside MainActivity or Robolectric with a message that says nothing about the splash. Since the new overload already tells me whether the condition ever held, I check that and throw an IllegalStateException naming the launcher activity and the 100 s of clock instead. That is the one outward difference beyond speed, and it only shows in a run that would have gone wrong anyway.

Nothing else in the method needs to move. The first settle() before the splash picture stays a full second, so the splash picture is the same; the MainActivity setup, the tab clicks and their settles keep the plain settle(). The only comment that would become false is none: the existing one on settle() still describes the no-argument version exactly, and the new overload gets its own comment saying it steps until the condition holds or the steps run out.

To check the result I would run the class as its header says and watch that the four pictures still appear under target/screens with the same content, and that the run reaches "2-home" sooner when the splash delay is not a whole number of seconds. A launcher that never starts anything should now end with the IllegalStateException and its message rather than a failure deep inside activity setup.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Not a test: starts the app as the launcher does (MyApp, the launcher activity from the launcher
@@ -39,6 +40,13 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** Real time one step of settling gives the server's replies to come in. */
+    private static final long STEP_SLEEP_MILLIS = 50;
+    /** How far one step of settling runs the clock on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps to wait for the launcher activity to start the next one: a hundred seconds of clock. */
+    private static final int HANDOVER_STEPS = 1000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +57,14 @@
         settle();
         picture(splash, "1-splash");
 
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        boolean handedOver = settle(HANDOVER_STEPS,
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (!handedOver) {
+            throw new IllegalStateException(launcher.getSimpleName() + " started nothing within "
+                    + STEP.multipliedBy(HANDOVER_STEPS).getSeconds() + "s of clock");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         settle();
         picture(main, "2-home");
         main.findViewById(R.id.attend_tab).performClick();
@@ -67,10 +77,22 @@
 
     /** Lets the server's replies come in and the clock run on by a second. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(10, () -> false);
+    }
+
+    /**
+     * Lets the server's replies come in and the clock run on one step at a time, for at most the
+     * given number of steps, stopping after the first step at which done holds. Returns whether it did.
+     */
+    private static boolean settle(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(STEP_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static void picture(Activity activity, String name) throws Exception {
